Pull-to-refresh on the home page has no check for a floor the store has dropped since the page loaded. A refresh that left the old floor in the list would go unnoticed. Cover that case, leaving the seeded floors intact for later tests.

The neighbouring case about a floor of an unknown type works by changing the served floor array in place, because the server hands out that same JsonArray. That gives a direct way to alter what the next load returns. What I want to pin down is the opposite moment: the page is already filled, a floor goes away on the server, and the user pulls. A reload that only adds or updates entries, or that appends to the old list, could leave a stale floor there, and a check on changed text alone would probably not notice.

I open the home page first and record the adapter's item count, then take the last floor out of the array under the store's lock. Taking the last one is deliberate: every earlier floor keeps its index, and it goes back with a plain add in the finally block, so there is no need to copy, empty and refill the whole array. Comparing with the recorded count also avoids writing down how many floors are seeded or counting any extra row by hand.

If the adapter holds 8 items after opening, the expected count after the pull is 7. A reload that kept the stale floor would leave 8, and one that appended the new list to the old would give more; both fail the equality. With the present lines neither outcome is checked here. I compare the exact count rather than merely asking for fewer items, since losing several floors would be wrong too.

The test asserts that the frame is refreshing straight after the drag, so a gesture that never triggers a reload fails there with a clear cause. It then waits for the refresh to end and settles briefly before reading the count, because the list may probably finish its update just after the frame does. Importing RichPtrFrameLayout lets the frame be held by its own type, so those checks need no casts.

@@ -31,6 +31,7 @@
 import com.calvolor.mart.ui.activity.LifePreferenceActivity;
 import com.calvolor.mart.ui.activity.MainActivity;
 import com.calvolor.mart.ui.activity.WebViewActivity;
+import com.calvolor.mart.widget.RichPtrFrameLayout;
 import com.calvolor.mart.widget.custom.HomeGoodsView;
 import com.calvolor.netlibrary.content.HeaderValues;
 import com.calvolor.shopserver.Store;
@@ -206,6 +207,30 @@
     }
 
     @Test
+    public void aPullDropsAFloorTheStoreNoLongerHas() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.msv_scrollview);
+        final RichPtrFrameLayout frame = main.findViewById(R.id.pf_p2r);
+        int shown = list.getAdapter().getItemCount();
+        JsonArray floors = server.store().array("floors");
+        JsonObject last;
+        synchronized (server.store()) {
+            last = floors.remove(floors.size() - 1).getAsJsonObject();
+        }
+        try {
+            pullDown(frame);
+            assertTrue(frame.isRefreshing());
+            waitUntil(() -> !frame.isRefreshing());
+            settle(300);
+            assertEquals(shown - 1, list.getAdapter().getItemCount());
+        } finally {
+            synchronized (server.store()) {
+                floors.add(last);
+            }
+        }
+    }
+
+    @Test
     public void aFloorOfAnUnknownTypeShowsNothing() throws Exception {
         // Puts a floor of type 18 with no positions in front of the seeded floors. The array is
         // emptied and refilled in place because the server serves this same JsonArray; deepCopy
